The profile's authentication type (enterType) arrives from the server as a String such as "183", while the four ENTER_TYPE_* constants beside it are ints. Every screen that needs the type has to convert it by hand, and a plain Integer.valueOf throws on the empty-string default, on a null coming back from a Parcel, or on stray whitespace. The entity should offer a safe, typed way to read, set, check and name the authentication type. The JSON output and the Parcel layout must stay exactly as they are today.

Today enterType is a private String with an empty-string initializer. Fastjson fills it from the enterType key, and it is parceled as a single readString/writeString right after contact. The class also declares ENTER_TYPE_COMPANY = 5, ENTER_TYPE_HOSPITAL = 183, ENTER_TYPE_SECTION = 185 and ENTER_TYPE_LAB = 187 as ints. Nothing in the class connects the two. The javadoc on getEnterType even says the value "must be parsed before comparing it with ENTER_TYPE_HOSPITAL", which leaves the parsing to each caller.

That is what happens in the program. MineActivityCompany compares Integer.valueOf(accountInfoEntity.getEnterType()) with 187. With the default enterType of "", that call throws NumberFormatException. It also throws when the profile has been sent through a Parcel and the value read back is null, and when the server sends " 187" with a leading space, because Integer.parseInt does not trim. So the weak spot is the missing typed view of a value that the class itself treats as a number.

I want the entity to own the conversion in one place. The first piece is a static parser, parseEnterType(String). It returns ENTER_TYPE_UNKNOWN for null, for a string that is empty after trimming, or for anything Integer.parseInt rejects. Otherwise it returns the parsed number. I am adding ENTER_TYPE_UNKNOWN = 0 as a fifth constant, so a missing type has a named value instead of a magic zero. A number the server sends that is not one of the four known types is returned as it is, not folded into UNKNOWN. That keeps the numeric view faithful to the raw string. Whether a value is one of the four is a separate question, answered by a static isKnownEnterType(int).

On top of the parser, the instance gets getEnterTypeValue(), a general isEnterType(int) comparison, and four named checks: isCompanyType, isHospitalType, isSectionType and isLabType. There is also hasKnownEnterType(), and a label lookup that returns the display name for each constant, the same 企业认证, 医院认证, 科室认证 and 检验所认证 wording that already stands in the constants' javadoc. The label is available both as a static getEnterTypeLabel(int) and as an instance getEnterTypeLabel(), and it returns an empty string for anything unknown. That empty string matches how the String fields with initializers default. Finally, setEnterTypeValue(int) stores a number back in the same String form, using String.valueOf, so code that builds a profile locally does not have to format the number itself.

One alternative the code suggests is to change the field itself to an int. I am rejecting that. The field is bound by fastjson from a server payload, and its type decides what gets serialised. It is also written with writeString in writeToParcel and read with readString in the Parcel constructor. The header comment is explicit that the two sides must list the same fields with the same types. Turning it into an int would change the JSON shape and the Parcel layout, and it would break getEnterType() for every caller that gets a String today. Keeping the raw String and layering typed accessors over it changes nothing that is stored or sent.

Fastjson needs real care here. It treats any public getX() or isX() method with no arguments as a bean property when it serialises, and a one-argument setX as a property on the way in. Without precautions, JSON.toJSONString on this entity would suddenly emit enterTypeValue, enterTypeLabel, companyType, hospitalType, sectionType and labType keys. If the entity is ever posted back to the server, that changes the request body. So every new bean-shaped accessor carries @JSONField(serialize = false, deserialize = false). That covers getEnterTypeValue, getEnterTypeLabel, the four isXxxType methods and setEnterTypeValue. JSONField is already imported for avatar and agroup_id, so no new dependency is needed. isEnterType(int) and hasKnownEnterType() are not bean accessors to fastjson, because one takes an argument and the other uses a has prefix, so they need no annotation. The static helpers are ignored by the bean introspection anyway.

Here is a concrete example. With a freshly constructed entity, enterType is "". Today Integer.valueOf("") throws NumberFormatException. With the new code, getEnterTypeValue() returns 0, isLabType() is false, hasKnownEnterType() is false and getEnterTypeLabel() is "". If the server sends "187", getEnterTypeValue() returns 187, isLabType() is true, isEnterType(ENTER_TYPE_LAB) is true and the label is 检验所认证. That matches what the existing Integer.valueOf comparison yields for "187", so behaviour for well-formed data does not move.

A second example is whitespace and nonsense. For " 185 ", Integer.valueOf throws today, while parseEnterType trims and yields 185, so isSectionType() is true. For "abc", Integer.valueOf throws and the new path yields ENTER_TYPE_UNKNOWN. For "42", both give 42. The new isKnownEnterType(42) is false and the label is empty, but getEnterTypeValue() still reports 42 rather than hiding it.

A few edge cases need a decision. A server value of "0" parses to 0, which equals ENTER_TYPE_UNKNOWN, so "0" and "" are indistinguishable through the numeric view. I am documenting that on the constant instead of inventing a sentinel like -1. No ENTER_TYPE_* constant other than ENTER_TYPE_UNKNOWN is 0, and a sentinel that looks like a real number would read worse in caller code. A value beyond int range, such as "99999999999", makes parseInt throw, so it maps to UNKNOWN. That is acceptable for an identifier the server keeps in the low hundreds. A negative value like "-5" parses to -5 and is simply not a known type.

setEnterTypeValue(ENTER_TYPE_UNKNOWN) stores "0", not "". I prefer that to special-casing, because the setter's contract is simply "store this number as the server formats it". Reading it back through getEnterTypeValue() still gives 0, so the typed round trip holds. The existing setEnterType(String) stays untouched and still accepts null. The parser handles that null, so there is no need for a guard in the setter.

The Parcel constructor and writeToParcel need no change. enterType is still read and written as one String in the same position, right after contact and before isBindThird. The typed accessors derive everything from that String on demand and keep no cached int that would have to be parceled or kept in sync. That is also why I compute in the getters rather than adding a second field. A second field would either grow the Parcel layout or drift from setEnterType.

Some comments have to be mended so they stay true. The file header's last sentence only says the int constants sit beside a String enterType, and it should now point out that typed accessors bridge them and stay out of JSON and the Parcel. The getEnterType javadoc currently tells callers they must parse the value themselves, which is no longer the recommended path. I am also adding a short note on the enterType field explaining why it remains a String. toString, the other fields and all existing getters and setters keep their behaviour, and every current use such as getHosAuth, getPhone or getAgroupId is unaffected.

MineActivityCompany's Integer.valueOf comparison keeps compiling and behaving exactly as now, because getEnterType() still returns the same String. Moving that screen to isLabType() or isEnterType(ENTER_TYPE_LAB) is a follow-up for that file, not part of this one. I will keep it in mind, since it is probably the crash-prone spot the new methods are meant to replace.

A test should pin several things. parseEnterType should map null, "", "   " and "abc" to ENTER_TYPE_UNKNOWN, should map "183" and " 183 " to 183, and should pass "42" through unchanged. Each of the four constants should satisfy exactly one isXxxType check and produce its label. setEnterTypeValue(185) should make getEnterType() return "185". The JSON serialisation of a populated entity should contain no enterTypeValue, enterTypeLabel or xxxType keys. Finally, a Parcel round trip should still restore enterType, and with it the same typed answers.

@@ -3,7 +3,9 @@
  * keys, and it travels between Android components as a Parcelable. A Parcel holds no field names,
  * so the Parcel constructor and writeToParcel must list the same fields in the same order and with
  * the same types. A new field has to go in at the same position on both sides, or every later
- * value shifts. The ENTER_TYPE_* int constants sit beside enterType, which is held as a String.
+ * value shifts. The ENTER_TYPE_* int constants sit beside enterType, which is held as a String;
+ * the typed enter-type accessors parse that String on demand and are kept out of both the JSON
+ * binding and the Parcel, so neither format changes.
  */
 package com.brivilio.novelfull.entity;
 
@@ -33,6 +35,67 @@
      * 检验所认证
      */
     public static final int ENTER_TYPE_LAB = 187;
+    /**
+     * 未知类型: enterType 为空、为 null 或不是整数时的解析结果。
+     * A server value of "0" also parses to this, so the two cannot be told apart numerically.
+     */
+    public static final int ENTER_TYPE_UNKNOWN = 0;
+
+    /**
+     * Tells whether the given value is one of the four ENTER_TYPE_* authentication types above.
+     * ENTER_TYPE_UNKNOWN and any other number count as unknown.
+     */
+    public static boolean isKnownEnterType(int type) {
+        switch (type) {
+            case ENTER_TYPE_COMPANY:
+            case ENTER_TYPE_HOSPITAL:
+            case ENTER_TYPE_SECTION:
+            case ENTER_TYPE_LAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name of a known authentication type, or an empty string for any other
+     * value.
+     */
+    public static String getEnterTypeLabel(int type) {
+        switch (type) {
+            case ENTER_TYPE_COMPANY:
+                return "企业认证";
+            case ENTER_TYPE_HOSPITAL:
+                return "医院认证";
+            case ENTER_TYPE_SECTION:
+                return "科室认证";
+            case ENTER_TYPE_LAB:
+                return "检验所认证";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses a raw enterType string in the form the server sends it, such as "183". Surrounding
+     * whitespace is ignored; null, an empty string or anything that is not a whole number gives
+     * ENTER_TYPE_UNKNOWN instead of throwing. Numbers that are not ENTER_TYPE_* constants are
+     * returned as they are.
+     */
+    public static int parseEnterType(String raw) {
+        if (raw == null) {
+            return ENTER_TYPE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ENTER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ENTER_TYPE_UNKNOWN;
+        }
+    }
     // 上传头像
     private String uploadAvatar = "";
     // 头像
@@ -65,6 +128,8 @@
     // 行政职务ID
     private String administrativeJobId = "";
     // 个人类型
+    // Kept as the raw String the server sends so JSON binding and the Parcel layout stay as they
+    // are; use getEnterTypeValue() or the is...Type() checks to compare it with ENTER_TYPE_*.
     private String enterType = "";
 
     /**
@@ -134,13 +199,33 @@
     }
 
     /**
-     * Held as a String while the ENTER_TYPE_* constants are ints, so a value such as "183" must be
-     * parsed before comparing it with ENTER_TYPE_HOSPITAL.
+     * Held as a String while the ENTER_TYPE_* constants are ints. getEnterTypeValue() parses it
+     * safely, so a value such as "183" can be compared with ENTER_TYPE_HOSPITAL without calling
+     * Integer.valueOf on a possibly empty or null string.
      */
     public String getEnterType() {
         return enterType;
     }
 
+    /**
+     * Display name of the current authentication type, or an empty string when it is not one of
+     * the ENTER_TYPE_* constants. Excluded from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getEnterTypeLabel() {
+        return getEnterTypeLabel(getEnterTypeValue());
+    }
+
+    /**
+     * enterType as a number, or ENTER_TYPE_UNKNOWN when it is null, empty or not a whole number.
+     * A number that is not one of the ENTER_TYPE_* constants is returned as it is.
+     * Excluded from JSON so serialised output keeps only the raw enterType key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getEnterTypeValue() {
+        return parseEnterType(enterType);
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -260,6 +345,15 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Stores one of the ENTER_TYPE_* constants (or any other number) in the same String form the
+     * server uses, so getEnterType() then returns for example "185". Excluded from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setEnterTypeValue(int type) {
+        this.enterType = String.valueOf(type);
+    }
+
     public void setHomePage(String homePage) {
         this.homePage = homePage;
     }
@@ -338,6 +432,54 @@
 
     public void setWorkTimeStart(String workTimeStart) {
         this.workTimeStart = workTimeStart;
+    }
+
+    /**
+     * Whether enterType holds the given type. Comparing through the parsed value means "183" and
+     * " 183 " both match ENTER_TYPE_HOSPITAL, and an empty enterType matches nothing but
+     * ENTER_TYPE_UNKNOWN.
+     */
+    public boolean isEnterType(int type) {
+        return getEnterTypeValue() == type;
+    }
+
+    /**
+     * Whether enterType is one of the four known authentication types.
+     */
+    public boolean hasKnownEnterType() {
+        return isKnownEnterType(getEnterTypeValue());
+    }
+
+    /**
+     * 企业认证
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCompanyType() {
+        return isEnterType(ENTER_TYPE_COMPANY);
+    }
+
+    /**
+     * 医院认证
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHospitalType() {
+        return isEnterType(ENTER_TYPE_HOSPITAL);
+    }
+
+    /**
+     * 科室认证
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSectionType() {
+        return isEnterType(ENTER_TYPE_SECTION);
+    }
+
+    /**
+     * 检验所认证
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLabType() {
+        return isEnterType(ENTER_TYPE_LAB);
     }
 
     @Override
